Asking findOffer for an offer by its full id can return a different promotion. If the base plan has both "promo-x" and "promo", in that order, the tag "promo" yields "promo-x", so a buyer may be given the wrong terms. When an offer's id is exactly the requested tag, that offer should be returned wherever it stands in the list. Partial tags must keep working as they do today.

The tag step of findOffer treats every offer id that contains the tag as equally good. The comment above the collecting loop calls it a case-sensitive substring test, and once arrayList2 is filled, the result is simply CollectionsKt.firstOrNull(arrayList2). Nothing distinguishes an id that is the tag from an id that only includes it, so the order of the product's offer list decides. That matters because BillingRepository passes its basePlanId and offerTag straight into findOffer, and the result is probably what the purchase is started with.

Take offers A/"promo-x" and A/"promo" in that order and the call (A, "promo"). Both ids contain the tag, both become candidates, and the present code returns A/"promo-x". No tag makes this call return A/"promo", since any substring of "promo" is also a substring of "promo-x". With the new selection, the candidates are first searched for an id equal to the tag, so A/"promo" is returned. With the tag "promo-" only A/"promo-x" is a candidate, no id is equal, and the first candidate is returned, exactly as now.

I considered replacing the substring test with plain equality, but the documented example has (A, "promo") resolving to A/"promo-x" when no offer is called just "promo", so partial tags are a supported way of asking. Dropping them would send such calls on to the base plan's untagged offer and silently lose the promotion. Stopping at the first equal id while collecting would also work, but it would mix two concerns in one loop. Keeping the collection as it is and making the choice where the candidate is picked leaves the smallest change in behaviour: the outcome differs only when an exact id exists and a partial match precedes it.

The edge cases stay quiet. A null offerTag skips tag matching, so the new search is not reached. An empty candidate list finds no equal id, firstOrNull gives null, and the function carries on past the early return as before. Equality is case-sensitive, in line with the existing test, so "Promo" does not count as an exact match for "promo". If two candidates had the same exact id, the earlier one would win, which is what list order gives today. The method comment has to change too, because it describes a single tagged step and its example should show both an exact and a partial tag.

A test should pin down the pair "promo-x" then "promo" with the tag "promo", and the same pair reversed, both expecting "promo". It should also check that "promo-" still gives "promo-x", that a lone "promo-x" is still found by "promo", and that a null tag still gives the offer without an id. An exact id on another base plan should not be chosen over a partial match on the requested one.

@@ -50,9 +50,11 @@
   }
 
   /**
-   * Resolution order: first a tagged offer on the base plan, then the base plan's untagged offer,
-   * then the product's first offer. For example, with offers [A/no id, A/"promo-x", B/no id], (A,
-   * "promo") gives A/"promo-x", (A, null) gives A/no id, and (C, anything) gives A/no id.
+   * Resolution order: first the offer on the base plan whose id equals the tag, then the first one
+   * whose id contains it, then the base plan's untagged offer, then the product's first offer. For
+   * example, with offers [A/no id, A/"promo-x", A/"promo", B/no id], (A, "promo") gives A/"promo",
+   * (A, "promo-") gives A/"promo-x", (A, null) gives A/no id, and (C, anything) gives A/no id.
+   * Without A/"promo" in that list, (A, "promo") gives A/"promo-x".
    */
   public static final ProductDetails.SubscriptionOfferDetails findOffer(ProductDetails productDetails,
                                                                         final String basePlanId, final String offerTag) {
@@ -78,7 +80,8 @@
     // narrow down by offer id
     ArrayList arrayList2;
     // A null offerTag skips tag matching entirely. Matching is a case-sensitive substring test,
-    // and offers without an offer id never match.
+    // and offers without an offer id never match. This only collects the candidates in list order;
+    // the choice between an exact and a partial match is made below.
     if (offerTag != null && arrayList != null) {
       arrayList2 = new ArrayList();
       for (Object element : arrayList) {
@@ -98,7 +101,18 @@
     ProductDetails.SubscriptionOfferDetails offer = null;
 
     if (arrayList2 != null) {
-      offer = (ProductDetails.SubscriptionOfferDetails) CollectionsKt.firstOrNull(arrayList2);
+      // An offer id equal to the tag wins over ids that merely contain it, wherever it stands in
+      // the list. For example, the tag "promo" picks "promo" even when "promo-x" comes first.
+      for (Object element : arrayList2) {
+        if (Intrinsics.areEqual(((ProductDetails.SubscriptionOfferDetails) element).getOfferId(), offerTag)) {
+          offer = (ProductDetails.SubscriptionOfferDetails) element;
+          break;
+        }
+      }
+      // no exact id, so take the first partial match
+      if (offer == null) {
+        offer = (ProductDetails.SubscriptionOfferDetails) CollectionsKt.firstOrNull(arrayList2);
+      }
     }
     if (offer != null) { return offer; }
 
